When the player connects to its playback service and the service already holds a non-empty playlist that differs from the player's, nothing is reconciled. The screen keeps showing the player's list while the service goes on with its own. If the player is waiting to start a newly chosen list, the deferred first-track start runs against a service that never received that list. The two sides should always end up sharing one playlist: a list the user just asked to play should win, otherwise the player should show what the service holds.

Today onServiceConnected stores the service, updates the seek bar, starts the time blink when paused, and then compares playlists in three ways. A null or empty service playlist gets the player's playlist, followed by refresh and setContinuePlayback. A service playlist for which isSameAs holds replaces the player's playlist object and the adapter's. Any other non-empty service playlist falls through silently, and the inline comment says so outright: "left alone, with no refresh". After that, if pendingListUpdate is set, playTrack(0) runs and the flag is cleared.

That fall-through is the gap. The player and the service disagree about the playlist and stay that way. Two situations lead there. In the first, pendingListUpdate is false: the player was probably opened with some list while the service was already busy with another, so the screen lists tracks that are not the ones playing. In the second, pendingListUpdate is true: the player has a new list it means to start. playTrack(0) still fires, but the service still holds its old list, so it probably starts the first track of the wrong list.

The flag tells me which side should win. When a list update is pending, the user has just chosen the player's list, so the service should receive it, exactly as in the empty-service case. Otherwise, the service's list is the live truth, so the player should adopt it, exactly as in the matching case. That makes the rule simple. The service's list is replaced when it is empty or when a new list is pending. In every other case the player takes the service's list.

I considered always pushing the player's list to the service. That would silently stop whatever the service was playing whenever the player opens, and that is worse than today. Always adopting the service's list would break the pending-start path, because the user's new list would be discarded before playTrack(0) runs.

Both actions already exist inline, and I would now need each in two branches. So I am pulling them into two private helpers, pushPlayerPlaylist and adoptServicePlaylist, that keep the same call order as today. Push does setPlaylist, then refresh, then setContinuePlayback. Adopt does the playlist assignment, then refresh, then setContinuePlayback, then the adapter update with its null check. The empty and matching branches call the same helpers and behave as before. The pendingListUpdate block stays after the comparison, so playTrack(0) now sees a service that holds the player's list. updateModeIndicators still runs last. The class comment and the inline comment both describe the old fall-through, so both need rewriting.

Take a service playlist of five tracks that is not isSameAs a three-track player playlist. With pendingListUpdate true, the present code leaves the service on its five tracks, calls playTrack(0) and clears the flag. With the new rule the service gets the three-track list and is refreshed before playTrack(0) runs. With pendingListUpdate false, the present code leaves the screen on three tracks while the service plays five. With the new rule the player's playlist and the adapter both switch to the five-track object, and nothing is sent to the service except refresh and setContinuePlayback.

Some edge cases stay as they are. A null player playlist still skips the whole block, while a null audioService already fails at getState() before it. A null adapter is still tolerated when adopting. Tests should pin four cases: an empty service list is replaced; a matching list is adopted by identity; a differing list with a pending update is replaced before playTrack(0); and a differing list without one is adopted and shown by the adapter. The disconnect path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Links the player to its playback service and aligns their playlists. On connect it stores the
- * service, updates the seek bar and starts the time blink if paused. An empty service then takes
- * the player's playlist, while a matching one replaces the player's and the adapter's playlist
- * object. A deferred playTrack(0) follows, and mode indicators are updated last. Disconnect clears
+ * service, updates the seek bar and starts the time blink if paused. An empty service, or one
+ * holding a different list while the player has a pending list update, then takes the player's
+ * playlist; any other service playlist replaces the player's and the adapter's playlist object.
+ * A deferred playTrack(0) follows, and mode indicators are updated last. Disconnect clears
  * only serviceConnected, leaving audioService set.
  */
 package com.mellazo.anasid.afasy;
@@ -29,20 +30,17 @@
         }
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the player's; a different non-empty
-            // one is left alone, with no refresh.
+            // A null or empty service playlist is replaced by the player's. A different non-empty
+            // one is replaced too when the player has a list update pending, so the deferred
+            // playTrack(0) starts the chosen list; otherwise the player adopts the service's list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setContinuePlayback(Audio38530.shouldContinuePlayback());
+                pushPlayerPlaylist();
             } else if (this.player.playlist.isSameAs(servicePlaylist)) {
-                this.player.playlist = servicePlaylist;
-                this.player.audioService.refresh();
-                this.player.audioService.setContinuePlayback(Audio38530.shouldContinuePlayback());
-                PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.player.pendingListUpdate) {
+                pushPlayerPlaylist();
+            } else {
+                adoptServicePlaylist(servicePlaylist);
             }
             if (this.player.pendingListUpdate) {
                 this.player.playTrack(0);
@@ -52,6 +50,24 @@
         this.player.updateModeIndicators();
     }
 
+    // Hands the player's playlist to the service and refreshes it.
+    private void pushPlayerPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.refresh();
+        this.player.audioService.setContinuePlayback(Audio38530.shouldContinuePlayback());
+    }
+
+    // Makes the service's playlist object the one the player and its adapter show.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.player.playlist = servicePlaylist;
+        this.player.audioService.refresh();
+        this.player.audioService.setContinuePlayback(Audio38530.shouldContinuePlayback());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.player.serviceConnected = false;
